The customizer's list of data views is filled once, when the editor is first shown, and never changes after that. If the application adds, removes or reorders data views while the customizer is open, the list keeps offering entries that no longer exist, misses new ones, and can leave the child editors working on the wrong view. The list should catch up whenever the editor is requested again or the user selects an entry. The selection should stay with the same data view if it moves. If that view is gone, the nearest remaining entry should be selected and the child editors rebuilt for it.

The list of data views is a snapshot. Inside the `content == null` branch, `getEditor` reads the size of the chart's data view collection, makes one numbered label per view and hands the labels to `createList`. Every later call skips that branch and returns the same `content`, so the labels describe the chart as it was on the first call. The file's own header says as much. For a chart whose views are fixed before the customizer opens that is fine, but nothing stops the application from changing them while it is open.

The wrong labels are only half of the trouble. A label such as "Data View 1" is a position, and the child editors ask `getSelectedDataView` for the view they act on, which presumably turns the selected position into a view through the chart. Once a view is removed from the front, the same position means a different view, and the user edits something other than what they picked. A stale last entry is worse, since it names a position the chart no longer has.

Take a chart with three views, A, B and C, with entry 1 selected, which is B. The application removes A. Under the present lines the list still reads "Data View 0", "Data View 1", "Data View 2" and the selection stays on 1, which is now C. With the new lines the next `getEditor` call finds that the views differ from the ones listed, looks up B in the new order, finds it at 0, relabels the list with two entries and selects 0. B is still the selected view, so the tree is left alone.

Now take two views with entry 1 selected, and the application removes that second view. Today the list keeps two labels and a selection on position 1, where the chart has only position 0. With the new lines the lookup returns -1, so the selection falls back to `Math.min(1, 0)`, which is 0. `updateDataViewList` returns true, and `getEditor` calls `refreshEditorTree` so that the child editors are rebuilt for the view that is now selected.

Comparing only the number of views with the number of labels would be cheaper, but it misses a removal paired with an addition, and it misses a reorder. It also cannot tell whether the selected view merely moved or is gone. So I remember the views themselves in `listedDataViews`, next to the list they describe, and compare arrays. `Arrays.equals` and `indexOf` rely on `equals`; I expect `Chart3dDataView` to keep the identity version, which is what is wanted here, but that is worth a quick check.

Throwing the whole editor away and building it again on every `getEditor` call is the other obvious route. It would lose the selection each time and replace a component that the customizer may already have placed in its window. Updating the existing `JList` through `setListData` keeps the component, its prototype cell value and its place in the layout, and it needs nothing beyond Swing.

There are two moments to catch up. One is `getEditor`, which the customizer probably calls each time it shows this node. The other is `valueChanged`, because a user can click in a stale list without the editor being requested again. In that case I update first and then refresh the tree, as today for every event. If the user clicks "Data View 2" in the three-view example after A has been removed, the entry they clicked stood for C, so the selection lands on C at its new position 1.

`setListData` clears the selection, which would fire a selection event with nothing selected, followed by another when the selection is restored. Each of these would come back into `valueChanged` and rebuild the tree for a state nobody asked for. I therefore take the listener off around the update and put it back afterwards, using the same `removeListSelectionListener(this)` that `finalizeEditor` already relies on. In `getEditor`, whether the tree has to be rebuilt is then decided by the return value alone.

Construction order needs care. `createList` receives `this` as the listener, and if it preselects an entry it may call `valueChanged` before `dataViewList` has been assigned. For that reason the update in `valueChanged` runs only once `content` is set; before that, the method just refreshes the tree, exactly as it does now. In `getEditor` the remembered array is assigned before the list is created, so the two always describe the same set of views.

Calling `refreshEditorTree` from within `getEditor` could lead back into `getEditor` if the refresh asks for editors again. That is harmless for the update itself, since `listedDataViews` already holds the current views by then, and a second pass finds no difference and stops. The refresh must also leave this editor alive, which it probably does already, because `valueChanged` calls it on each selection and the list has to survive that.

An unselected list stays unselected: the lookup is skipped, `setSelectedIndex(-1)` does nothing on the cleared list, and no refresh is asked for. If all views disappear, the fallback is also -1 and the list is empty. The child editors are then rebuilt with no view behind them, and the contour styles editor uses the selected view without checking it first. What the chart answers for that case still has to be checked, though a stale position on an empty chart is no safer today. `finalizeEditor` drops the remembered array along with the list, so a closed customizer does not hold on to views.

A test should pin down the two examples above, an appended view that shows up as a new last label with the selection unmoved, and a swap of two views where the selection follows its view without a tree refresh. It should also count refreshes: one when the selected view disappears and the editor is requested again, and none when `getEditor` is called twice on an unchanged chart. A click on a moved entry should end with the clicked view selected at its new position.

@@ -1,8 +1,9 @@
 /*
  * Lists the chart's data views by position and hosts the data-view editors named in children.
  * Those editors call getSelectedDataView to find the view they act on. Each change of selection
- * rebuilds the editor tree. The list entries are built once, on the first getEditor call, from the
- * number of data views at that moment.
+ * rebuilds the editor tree. The list is built on the first getEditor call and brought up to date
+ * with the chart's data views on later calls and on each selection event. The selection stays with
+ * its data view; if that view is gone, the nearest remaining entry is selected.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -11,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
+
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.JList;
@@ -45,6 +48,8 @@
 
     private Container content;
     private JList dataViewList;
+    /** The data views that the entries of dataViewList stand for, in list order. */
+    private Chart3dDataView[] listedDataViews;
 
     public DataViewEditor()
     {
@@ -57,23 +62,43 @@
     }
 
     /**
+     * Returns the data views the chart has now, in chart order.
+     */
+    private Chart3dDataView[] getCurrentDataViews()
+    {
+        Chart3dDataView[] dataViews = new Chart3dDataView[getChart().getDataView().size()];
+        for (int each = 0; each < dataViews.length; each++)
+        {
+            dataViews[each] = getChart().getDataView(each);
+        }
+        return dataViews;
+    }
+
+    /**
      * Builds one label per data view, such as "Data View 0" and "Data View 1" for two views; a
      * label's position matches the view's index in the chart.
+     */
+    private String[] createLabels(int dataViewCount)
+    {
+        String[] labels = new String[dataViewCount];
+        String local = getLocalizedString("Data View"); //$NON-NLS-1$
+        for (int each = 0; each < dataViewCount; each++)
+        {
+            labels[each] = new StringBuilder(String.valueOf(local)).append(" ").append(each).toString(); //$NON-NLS-1$
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the list on the first call. Later calls bring it up to date with the chart, and
+     * rebuild the editor tree if the selected data view is gone.
      */
     public Component getEditor()
     {
         if (content == null)
         {
-            int dataViewCount = getChart().getDataView().size();
-            String[] dataViewsAsStrings = new String[dataViewCount];
-            String local = getLocalizedString("Data View"); //$NON-NLS-1$
-
-            for (int each = 0; each < dataViewCount; each++){
-
-                dataViewsAsStrings[each] = new StringBuilder(String.valueOf(local)).append(" ").append(each).toString(); //$NON-NLS-1$
-
-            }
-            dataViewList = createList(dataViewsAsStrings, this);
+            listedDataViews = getCurrentDataViews();
+            dataViewList = createList(createLabels(listedDataViews.length), this);
             dataViewList.setPrototypeCellValue("XXXXXXXXXXXX"); //$NON-NLS-1$
 
             JPanel panel = createPreferredSizePanel();
@@ -85,15 +110,54 @@
 
             content.add(dataViewList);
         }
+        else if (updateDataViewList())
+        {
+            refreshEditorTree();
+        }
         return content;
     }
 
     /**
-     * Every selection event, including intermediate ones while the selection is dragged, rebuilds
-     * the editor tree.
+     * Brings the list up to date with the chart's data views without sending selection events.
+     * Returns true if the selected data view is gone and the selection had to move to another.
+     */
+    private boolean updateDataViewList()
+    {
+        Chart3dDataView[] dataViews = getCurrentDataViews();
+        if (Arrays.equals(dataViews, listedDataViews))
+        {
+            return false;
+        }
+
+        int selection = dataViewList.getSelectedIndex();
+        boolean selectionLost = false;
+        if (selection >= 0)
+        {
+            int moved = Arrays.asList(dataViews).indexOf(listedDataViews[selection]);
+            selectionLost = moved < 0;
+            selection = selectionLost ? Math.min(selection, dataViews.length - 1) : moved;
+        }
+
+        // setListData clears the selection, so keep quiet until it is restored
+        dataViewList.removeListSelectionListener(this);
+        dataViewList.setListData(createLabels(dataViews.length));
+        dataViewList.setSelectedIndex(selection);
+        dataViewList.addListSelectionListener(this);
+        listedDataViews = dataViews;
+        return selectionLost;
+    }
+
+    /**
+     * Every selection event, including intermediate ones while the selection is dragged, brings
+     * the list up to date and rebuilds the editor tree.
      */
     public void valueChanged(ListSelectionEvent e)
     {
+        // an event may arrive while getEditor is still creating the list
+        if (content != null)
+        {
+            updateDataViewList();
+        }
         refreshEditorTree();
     }
 
@@ -121,6 +185,7 @@
         {
             dataViewList.removeListSelectionListener(this);
             dataViewList = null;
+            listedDataViews = null;
             content = null;
         }
     }
